The find-people filter panel spells out the same steps once per category. The code that builds the four rows repeats the same title, adapter, height and add-to-container sequence, and both restoring the stored choices and resetting them walk through the rows again by hand. Any adjustment to how a row is built or refreshed has to be made identically in several spots, and it is easy to miss one. Please reduce this to a single description of each step. The panel's behaviour must stay as it is: row order, titles, heights, restored selections, and what reset clears.

I start with what is actually repeated. In the row-building code, each category ends with the same six statements: construct a `FindPeopleLayout`, set its title from a string resource, give it the adapter, compute a maximum height by calling `onMeasures` with the width of `huntFifterLaberContent`, collapse it with `toMinHeight`, and add it to that container. Between the four copies only the target field and the title resource differ. The comment on the first block even says that each of the four blocks follows the same pattern.

The same thing happens with selections. `resetLayout` has four guarded pairs of `setSelect` and `notifyDataSetChanged`, one for each row. `clearLayout` has four more pairs, this time with -1, and writes -1 into the matching `filterVo` field between the two calls. That makes eight places that know how a row is told about its selection, and a change to that knowledge has to land in all of them.

`clearLayout` is also noisier than it needs to be. It makes local aliases such as `constellationFilterVo` and `skillFilterVo`, all of which point at the same `this.filterVo`, and the last one is a local named `filterVo` that shadows the field. Nothing depends on these being separate variables. They only make the method look as if it handles several filters when there is just one.

For the rows I want one private method, `addRow`, that takes the title resource id and a prepared adapter, runs the six steps and returns the row so the caller can store it in its field. The order of the steps has to stay the same. The adapter is set before `onMeasures` is called, and the measured height probably depends on the items the adapter supplies, so measuring first could yield a different maximum.

I considered going further and having the method create the adapter as well, taking the item list and the change listener as arguments. I decide against it. That would mean naming the list type in a new signature, while the present code passes the getters' results straight into `setData` and never commits to one. The listeners also truly differ, because each writes to a different `filterVo` setter. Leaving the adapter setup in each block keeps the part that varies beside the category it belongs to, and the shared part moves out cleanly.

A loop over arrays of titles, fields and setters would be the other obvious way to compress this. It would need some kind of per-category descriptor, because the four rows live in named fields and the stored indices sit behind differently named accessors. For four categories that is more machinery than the repetition it replaces, and it would be harder to read than four short calls.

One detail of `addRow` is worth checking: the field is now assigned after the row has been filled and added, whereas today it is assigned right after construction. The change listeners only write an index into `filterVo`, as the line just before each sequence shows, and they do not read the row fields. So even if setting the adapter or its selection fires a listener, the later assignment makes no difference.

For selections, a small `applySelect` takes a row and an index, calls `setSelect` and then `notifyDataSetChanged`. `resetLayout` then becomes four calls in the same order as today: constellation, skill, interest, workstages. With stored values of 3 for constellation, -1 for skill, 5 for interest and 0 for workstages, the present lines pass exactly those numbers to the four adapters and refresh each one, and the new lines pass the same numbers in the same sequence.

The four null checks can become one. The rows are built together, with constellation last, so if `constellation` is set the other three are too. What I must not do is drop the check, or move the reads of `filterVo` outside it. The method still checks `filterVo` for null separately further down, which tells me it is meant to survive being called before any data has arrived. The fragment that drives the panel calls both `open` and `setFilterVo`, and an open that comes first probably does happen when data loads slowly. In that state `constellation` is null, the guarded block is skipped, and nothing dereferences the missing filter, just as now.

With that in place, `clearLayout` does not need its own pass over the rows. Resetting means storing -1 in all five selections and then showing the stored state, and showing the stored state is precisely what `resetLayout` does. The comment there explains that a sex of -1 goes through `check`, so that `mCheckedId` and both boxes are cleared together, and this is the same `check(-1)` call that `clearLayout` makes today at its end.

As an example, take a filter with constellation 4, skill 2, interest -1, workstages 0 and sex 2, and press reset. Today each adapter gets -1, each of the four indices becomes -1, the sex becomes -1 and `check(-1)` clears the boxes. Under the new lines the five fields are set to -1 first. Then `resetLayout` reads back -1 four times, hands it to each adapter with a refresh, sees a sex of -1 and calls `check(-1)`. The end state is identical. What moves is that the data is written before the adapters are touched, and a listener firing from `setSelect` could only store the same -1 again.

There is one theoretical difference. Today `clearLayout` would throw on a null row if it ran before the rows existed, and its comment says that the rows must already be built. Going through `resetLayout`, it would skip the rows instead. I expect that state is never reached, because the reset button probably gets its click listener only when the rows are built. A filter must still be present, since the method writes to it directly, and its comment should say so in place of the old statement about missing null checks.

Two comments need care beyond that. The remark about measuring at the container's current width, which is 0 if the container has not been laid out yet, describes code that moves into `addRow`, so it belongs there, and the first block's comment should keep only what it says about the listeners and point to the shared method. No public method changes its name or signature, so the fragment's calls to `setControlDrawer`, `initContentView`, `setInterface`, `open` and `setFilterVo` are unaffected.

A test should pin the behaviour and not the new structure. It would build the panel with a filter and check that the container holds four children in the order workstages, skill, interest, constellation with the right titles. It would then store four distinct indices, open the panel and check that each row's adapter received its own index, because swapping two arguments is the likeliest slip in this kind of consolidation. Last, it would press reset from a state with every choice made and expect -1 in all five stored selections with both sex boxes unchecked, and it would call `open` with no filter set and expect no exception.

@@ -110,10 +110,9 @@
         filterVo.setConstellation(initConstellation());
 
         {
-            // Each of the four blocks follows the same pattern. The adapter's change listener
-            // writes the new index directly into filterVo, so the data tracks taps before confirm
-            // is pressed. The maximum height is measured at the container's current width, which
-            // is 0 if the container has not yet been laid out.
+            // Each of the four blocks prepares its adapter and hands it to addRow. The adapter's
+            // change listener writes the new index directly into filterVo, so the data tracks taps
+            // before confirm is pressed.
             FindPeopleLayout.FindPeopleFilterAadapter aadapter = new FindPeopleLayout.FindPeopleFilterAadapter(context);
             aadapter.setData(filterVo.getWorkstages());
             aadapter.setOnChangeListener(new FindPeopleLayout.FindPeopleFilterAadapter.OnChangeListener() {
@@ -122,12 +121,7 @@
                     filterVo.setSelectWorkstages(newSelect);
                 }
             });
-            workstages = new FindPeopleLayout(context);
-            workstages.setTitle(context.getString(R.string.find_people_filter_field));
-            workstages.setAdapter(aadapter);
-            workstages.setMaxHeight(workstages.getUWFlowLayout().onMeasures(huntFifterLaberContent.getWidth()));
-            workstages.toMinHeight();
-            huntFifterLaberContent.addView(workstages);
+            workstages = addRow(R.string.find_people_filter_field, aadapter);
         }
 
         {
@@ -139,12 +133,7 @@
                     filterVo.setSelectSkillTags(newSelect);
                 }
             });
-            skill = new FindPeopleLayout(context);
-            skill.setTitle(context.getString(R.string.find_people_filter_skill));
-            skill.setAdapter(aadapter);
-            skill.setMaxHeight(skill.getUWFlowLayout().onMeasures(huntFifterLaberContent.getWidth()));
-            skill.toMinHeight();
-            huntFifterLaberContent.addView(skill);
+            skill = addRow(R.string.find_people_filter_skill, aadapter);
         }
 
         {
@@ -156,12 +145,7 @@
                     filterVo.setSelectInterest(newSelect);
                 }
             });
-            interest = new FindPeopleLayout(context);
-            interest.setTitle(context.getString(R.string.find_people_filter_interest));
-            interest.setAdapter(aadapter);
-            interest.setMaxHeight(interest.getUWFlowLayout().onMeasures(huntFifterLaberContent.getWidth()));
-            interest.toMinHeight();
-            huntFifterLaberContent.addView(interest);
+            interest = addRow(R.string.find_people_filter_interest, aadapter);
         }
 
         {
@@ -173,12 +157,7 @@
                     filterVo.setSelectConstellation(newSelect);
                 }
             });
-            constellation = new FindPeopleLayout(context);
-            constellation.setTitle(context.getString(R.string.find_people_filter_constellation));
-            constellation.setAdapter(aadapter);
-            constellation.setMaxHeight(constellation.getUWFlowLayout().onMeasures(huntFifterLaberContent.getWidth()));
-            constellation.toMinHeight();
-            huntFifterLaberContent.addView(constellation);
+            constellation = addRow(R.string.find_people_filter_constellation, aadapter);
         }
 
         // Listeners for reset, confirm and both sex boxes are reattached on every rebuild. onClick
@@ -189,6 +168,22 @@
         }
     }
 
+    /**
+     * Builds one titled row around an adapter that already holds its data, and appends it to the
+     * container. The maximum height is measured at the container's current width, which is 0 if the
+     * container has not yet been laid out.
+     */
+    private FindPeopleLayout addRow(int titleId, FindPeopleLayout.FindPeopleFilterAadapter aadapter) {
+        Context context = mContentView.getContext();
+        FindPeopleLayout row = new FindPeopleLayout(context);
+        row.setTitle(context.getString(titleId));
+        row.setAdapter(aadapter);
+        row.setMaxHeight(row.getUWFlowLayout().onMeasures(huntFifterLaberContent.getWidth()));
+        row.toMinHeight();
+        huntFifterLaberContent.addView(row);
+        return row;
+    }
+
     public void close() {
         if (mSlideHolder != null) {
             mSlideHolder.closeDrawers();
@@ -209,21 +204,12 @@
      * undoes any visual state left from an earlier open.
      */
     private void resetLayout() {
+        // initLayout builds all four rows together, constellation last, so one check covers them.
         if (null != constellation) {
-            constellation.getAapter().setSelect(filterVo.getSelectConstellation());
-            constellation.getAapter().notifyDataSetChanged();
-        }
-        if (null != skill) {
-            skill.getAapter().setSelect(filterVo.getSelectSkillTags());
-            skill.getAapter().notifyDataSetChanged();
-        }
-        if (null != interest) {
-            interest.getAapter().setSelect(filterVo.getSelectInterest());
-            interest.getAapter().notifyDataSetChanged();
-        }
-        if (null != workstages) {
-            workstages.getAapter().setSelect(filterVo.getSelectWorkstages());
-            workstages.getAapter().notifyDataSetChanged();
+            applySelect(constellation, filterVo.getSelectConstellation());
+            applySelect(skill, filterVo.getSelectSkillTags());
+            applySelect(interest, filterVo.getSelectInterest());
+            applySelect(workstages, filterVo.getSelectWorkstages());
         }
 
         if (null != filterVo) {
@@ -241,33 +227,25 @@
     }
 
     /**
-     * Reset-button handler: sets every adapter selection and every filterVo index to -1, then
-     * clears the sex. Unlike resetLayout it has no null checks, so initLayout must already have
-     * built all four rows.
+     * Reset-button handler: sets every stored selection, including the sex, to -1, then lets
+     * resetLayout show the cleared state in the rows and checkboxes. A FilterVo must already be
+     * set.
      */
     private void clearLayout() {
-        constellation.getAapter().setSelect(-1);
-        FilterVo constellationFilterVo = this.filterVo;
-        constellationFilterVo.setSelectConstellation(-1);
-        constellation.getAapter().notifyDataSetChanged();
-
-        skill.getAapter().setSelect(-1);
-        FilterVo skillFilterVo = this.filterVo;
-        skillFilterVo.setSelectSkillTags(-1);
-        skill.getAapter().notifyDataSetChanged();
-
-        interest.getAapter().setSelect(-1);
-        FilterVo interestFilterVo = this.filterVo;
-        interestFilterVo.setSelectInterest(-1);
-        interest.getAapter().notifyDataSetChanged();
-
-        workstages.getAapter().setSelect(-1);
-        FilterVo workstagesFilterVo = this.filterVo;
-        workstagesFilterVo.setSelectWorkstages(-1);
-        workstages.getAapter().notifyDataSetChanged();
-        FilterVo filterVo = this.filterVo;
+        filterVo.setSelectConstellation(-1);
+        filterVo.setSelectSkillTags(-1);
+        filterVo.setSelectInterest(-1);
+        filterVo.setSelectWorkstages(-1);
         filterVo.setSelectSex(-1);
-        check(-1);
+        resetLayout();
+    }
+
+    /**
+     * Marks the given index as selected in the row and redraws it. -1 selects nothing.
+     */
+    private void applySelect(FindPeopleLayout row, int select) {
+        row.getAapter().setSelect(select);
+        row.getAapter().notifyDataSetChanged();
     }
 
     /**
